The free-space reserve on the data partition depends on two system settings, a byte cap and a percentage, but they succeed or fail together. If only one can be looked up or read, the good value of the other is dropped and the built-in defaults are used for both, so the check can approve a file the device's own policy would refuse. A negative setting is also taken at face value and can make the reserve negative. Each setting should be honoured on its own. A negative value, or a percentage above 100, should count as absent. Existing callers must keep working as they are.

The reserve is the smaller of a share of the partition and a byte cap, and both figures are meant to come from the device. What bothers me is how they are obtained. One block finds both setting names by reflection, a second block reads both values, and each block treats the pair as a single unit. Anything that goes wrong with one half takes the other half with it.

The name lookup shows this first. Both `getDeclaredField` calls come before either constant is read, and the two static name fields are assigned only at the very end. If `SYS_STORAGE_THRESHOLD_PERCENTAGE` is missing from the class, the lookup throws, and the byte cap's constant is never consulted although it was found a moment earlier. The default names are probably right on most devices, so this half is often harmless, but the coupling has no purpose.

The value reads matter more. `value` and `perValue` are both fetched before `memThreValue` and `percent` are assigned, and the comment there says outright that a throw from either read keeps both defaults. The getters already return a default for an absent setting, so the case that counts is a read that throws, for example because the platform refuses access to that particular key. Such a refusal is probably decided per key, which makes a mixed outcome realistic: one setting readable, the other not.

Take a device whose cap is set to 1000000000 bytes and whose percentage read throws. Today the cap is fetched into `value`, the next call throws, and neither assignment happens, so the result is 500 MB and 0.1. With each setting read separately, the cap stays at 1000000000 and only the percentage falls back to 0.1. On a 32 GiB partition ten percent is 3435973836 bytes, so the cap decides the reserve in both cases, and the reserve goes from 524288000 to 1000000000.

That difference reaches the answer. As far as I know the program, the caller in `AdObject` asks about a file of 83886080 bytes. With 800000000 bytes usable, 716113920 would be left after it. That exceeds 524288000, so the present code says there is room, while the configured cap of 1000000000 says there is not. The device stated a policy, the code managed to read it, and then it threw it away.

The second weakness is that nothing looks at the values themselves. A cap of -1 is assigned straight to `memThreValue`, and the minimum of -1 and any positive share is -1. If the file is exactly as large as the usable space, zero bytes remain, and zero exceeds -1, so the check passes with nothing kept free. A negative percentage is worse: -10 becomes -0.1, the share turns into a large negative number, and a file bigger than the free space could be accepted. After the change both cases fall back to that setting's own default, and the reserve is positive again.

For the upper limits I treat the two differently. A percentage above 100 asks for more than the whole partition and cannot be a sensible setting, so 250 becomes the default of 10 instead of a factor of 2.5. A byte cap has no natural ceiling, because the percentage side already bounds it through the minimum, so I pass `Long.MAX_VALUE` there and refuse only negatives. Zero stays valid for both: someone who sets it is asking for no reserve, and today's code honours that too.

I considered a smaller fix, which is to move each assignment directly behind its own read inside the existing block. That would save the cap when the percentage read throws, but not the percentage when the cap read throws, because the cap comes first. It would also leave the name lookup coupled, and the range check would have to be written in both the Global and the Secure branch. Separate try blocks for every step would work, but they would repeat the same structure four times.

So I split the work by setting instead of by phase. `resolveSettingName` takes a constant name and the default key, and returns whichever is available. `readSetting` takes a key, a default and an upper limit, and returns a value that is always usable. `getSettingsMemThreshold` then just asks twice. Independence follows from the shape, because no failure in one call has a way to reach the other, and the version switch between Global and Secure appears once for names and once for values.

With names returned from a method, the two mutable static fields lose their job. They exist only to carry a reflected name from the first block to the second, and each call overwrites them anyway when reflection succeeds. I turn them into final defaults, `DEFAULT_MAX_BYTES_NAME` and `DEFAULT_PERCENTAGE_NAME`, with the same two strings. The keys that get queried therefore do not change on a device where both constants can be read, and no state is left over between calls.

The reflection itself gets simpler. At present each field is made accessible and then made inaccessible again before it is read, so the toggle has no effect on the read. I keep only the call that sets it to true, directly before the `get`. The existing catch clauses still fit, since the same checked exceptions can occur, and falling out of any of them leads to the default name. One small side effect is that a failure common to both settings, such as the class not being found, now prints its stack trace twice.

The percentage is read today with `getInt`, and I want one reader for both settings, so it moves to `getLong`. For any ordinary value this makes no difference, and dividing by 100.0 still yields a double, so 10 becomes 0.1 as before. A number too large for an int, which the platform getter probably turns into the default today, now parses as a long, fails the limit of 100, and ends at the same default. The range check sits after the try block, so it also covers the fallback value, which is inside the limits anyway.

What leaves `getSettingsMemThreshold` keeps its form: the cap first, the percentage as a fraction second, in the same two-element array, and the summary log line keeps its text. A null context still returns before any lookup. I add one log message for a refused value, because a device with an odd setting would otherwise look as if it had none. The description at the top speaks of both parameters together, so it has to say that each one falls back by itself.

A test should pin down the mixed cases most of all: a cap of 1000000000 with an unreadable percentage must give 1000000000 and 0.1, and a percentage of 5 with an unreadable cap must give 500 MB and 0.05. Next come the limits: -1 falls back for either setting, 0 is kept for both, 100 is kept as 1.0, and 101 falls back to 0.1. Two readable, sensible settings should give exactly what they give today, as should two absent ones. These need a context whose settings can be controlled, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the data partition can take a file of a given size and still keep a reserve
- * free. The reserve is min(total partition size × percentage, max bytes). Both parameters come
- * from system settings when they can be read, and otherwise default to 10% and 500 MB.
+ * free. The reserve is min(total partition size × percentage, max bytes). Each parameter comes
+ * from its own system setting when that can be read and is in range, and otherwise defaults to
+ * 10% or 500 MB, whatever happened to the other one.
  * isDataspaceEnough is the only public entry point: it takes usable space minus the file length
  * and checks whether the result exceeds the reserve.
  */
@@ -58,12 +59,16 @@
     private static final double USER_STORAGE_THRESHOLD_PERCENTAGE = 0.1;
 
     /**
-     * Default setting key names; when reflection succeeds they are replaced by the values of the
-     * Settings constants, and because they are static that replacement carries over to later
-     * calls.
-     */
-    private static String sSYS_STORAGE_THRESHOLD_MAX_BYTES_NAME = "sys_storage_threshold_max_bytes";
-    private static String sSYS_STORAGE_THRESHOLD_PERCENTAGE_NAME = "sys_storage_threshold_percentage";
+     * Setting key names used when the matching Settings constant cannot be read; each one stands
+     * in only for its own constant.
+     */
+    private static final String DEFAULT_MAX_BYTES_NAME = "sys_storage_threshold_max_bytes";
+    private static final String DEFAULT_PERCENTAGE_NAME = "sys_storage_threshold_percentage";
+
+    /**
+     * Largest percentage setting that makes sense: the whole partition.
+     */
+    private static final long MAX_PERCENTAGE = 100;
 
     private MemThreshold() {
     }
@@ -122,6 +127,26 @@
         if (context == null) {
             return new Object[]{memThreValue, percent};
         }
+
+        // Each setting is looked up and read on its own, so losing one leaves the other intact.
+        memThreValue = readSetting(context,
+                resolveSettingName("SYS_STORAGE_THRESHOLD_MAX_BYTES", DEFAULT_MAX_BYTES_NAME),
+                USER_STORAGE_THRESHOLD_MAX_BYTES, Long.MAX_VALUE);
+        // The percentage is stored as a whole number and divided as a double: 10 becomes 0.1,
+        // where integer division would give 0.
+        percent = readSetting(context,
+                resolveSettingName("SYS_STORAGE_THRESHOLD_PERCENTAGE", DEFAULT_PERCENTAGE_NAME),
+                (long) (USER_STORAGE_THRESHOLD_PERCENTAGE * 100), MAX_PERCENTAGE) / 100.0;
+
+        SelfLog.show(TAG,"settings thresholdValue = "+memThreValue+",percent = "+percent);
+
+        return new Object[]{memThreValue, percent};
+    }
+
+    /**
+     * 获取单个settings参数的键名，取不到时使用该参数的默认键名
+     */
+    private static String resolveSettingName(String constantName, String defaultName) {
         try {
             Class<?> clazz = null;
             // Settings.Global exists from API 17; older systems look the same constant names up in
@@ -133,24 +158,13 @@
             }
 
             // The constants are not part of the public SDK, hence reflection; a missing field
-            // leaves the default key names in place.
-            Field maxBytesField = clazz.getDeclaredField("SYS_STORAGE_THRESHOLD_MAX_BYTES");
-            Field percentageField = clazz.getDeclaredField("SYS_STORAGE_THRESHOLD_PERCENTAGE");
-
-            maxBytesField.setAccessible(true);
-            percentageField.setAccessible(true);
-
-            maxBytesField.setAccessible(false);
-            percentageField.setAccessible(false);
-
+            // leaves this one setting with its default key name.
+            Field nameField = clazz.getDeclaredField(constantName);
+            nameField.setAccessible(true);
 
             // Reading a static field with a null receiver returns the constant's value, which is
             // cast to String as the settings key.
-            Object bytesName = maxBytesField.get(null);
-            Object percentageName = percentageField.get(null);
-
-            sSYS_STORAGE_THRESHOLD_MAX_BYTES_NAME = (String) bytesName;
-            sSYS_STORAGE_THRESHOLD_PERCENTAGE_NAME = (String) percentageName;
+            return (String) nameField.get(null);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -161,32 +175,32 @@
         } catch (Exception e ){
             e.printStackTrace();
         }
+        return defaultName;
+    }
+
+    /**
+     * 读取单个settings参数，读取失败或超出[0, maxValue]范围时返回该参数的默认值
+     */
+    private static long readSetting(Context context, String name, long defaultValue,
+                                    long maxValue) {
+        long value = defaultValue;
         try {
+            // An absent setting gives the default, and so does a read that throws.
             if (Build.VERSION.SDK_INT>= 17){
-                // Each read falls back to its default when the setting is absent; both assignments
-                // come after both reads, so if either read throws, both defaults are kept.
-                long value = Settings.Global.getLong(context.getContentResolver(),
-                        sSYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
-                int perValue = Settings.Global.getInt(context.getContentResolver(),
-                        sSYS_STORAGE_THRESHOLD_PERCENTAGE_NAME,(int) (USER_STORAGE_THRESHOLD_PERCENTAGE * 100));
-                memThreValue = value;
-                // The percentage is stored as a whole number and divided as a double: 10 becomes
-                // 0.1, where integer division would give 0.
-                percent = perValue/100.0;
+                value = Settings.Global.getLong(context.getContentResolver(), name, defaultValue);
             } else {
-                long value = Settings.Secure.getLong(context.getContentResolver(),
-                        sSYS_STORAGE_THRESHOLD_MAX_BYTES_NAME, USER_STORAGE_THRESHOLD_MAX_BYTES);
-                int perValue = Settings.Secure.getInt(context.getContentResolver(),
-                        sSYS_STORAGE_THRESHOLD_PERCENTAGE_NAME,(int) (USER_STORAGE_THRESHOLD_PERCENTAGE * 100));
-                memThreValue = value;
-                percent = perValue/100.0;
+                value = Settings.Secure.getLong(context.getContentResolver(), name, defaultValue);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        SelfLog.show(TAG,"settings thresholdValue = "+memThreValue+",percent = "+percent);
-
-        return new Object[]{memThreValue, percent};
+        // A negative value would make the reserve negative and let a file pass that does not fit.
+        if (value < 0 || value > maxValue) {
+            SelfLog.show(TAG, "setting " + name + "=" + value + " is out of range, use default "
+                    + defaultValue);
+            return defaultValue;
+        }
+        return value;
 
     }
 
